Scripted walks in cutscenes are fragile. Only four actors can walk at once, and a fifth walk does not consume its operands. The script then reads the leftover bytes as commands and runs garbage. A walk that is re-issued on an actor that is still walking, or whose actor is removed or replaced mid-walk, never gives back its channel. Later walks then fail. A zero-speed walk never ends, so waiting on it hangs the scene. Walks should work for every actor slot, always keep the script stream aligned, and be tracked per actor so these cases cannot leak or hang.

Today a walk is tracked through four shared channels. Command 1 searches movingSlots for a free entry. It stores the target in slotTargetX for that channel and encodes the channel into the actor's state as 1 plus the channel number. On every tick, update goes over the sixteen actor slots. For each actor whose state is neither 0 nor 253, it decodes the channel as state minus 1, applies accumX as velX, and snaps the actor to the target once it reaches or passes it. Only that finish code gives the channel back.

The most serious problem is in command 1 when all four channels are taken. The else branch only builds a message string. It never reads the short target and the unsigned short speed that follow the command byte. The next four bytes of the stream are then read as command bytes, and the script runs garbage from that point on. Five actors walking in the same beat is enough to trigger this.

The channels also leak. If command 1 runs again on an actor that is still walking, it claims a second channel and overwrites the state. The first channel stays marked in movingSlots and nothing ever frees it. Command 14 nulls the actor slot without touching the channel. Commands 12 and 13 overwrite the slot the same way. In each case the finish loop never reaches that actor again, so the channel stays claimed until start or stop clears the table. A few such cases inside one scene use up all four channels and lead back to the desync above.

Decoding the channel from the state is brittle as well. Any actor with a nonzero state other than 253 counts as walking, and state minus 1 is used as an index. An entity from command 12 keeps whatever state Entity.spawn probably gives it. Entity.updateAll might also change states. A value outside 1 to 4 would then index past slotTargetX. That loop sits before the try block, so the exception would escape update instead of stopping the scene cleanly.

Finally, speed 0 is possible because the speed comes from readUnsignedShort. With accumX 0, neither the accumX > 0 test nor the accumX < 0 test can ever pass. The walk only ends while skipping. A command 8 wait on that actor checks for state 0, so it blocks the script forever.

The fix I want removes the shared channels altogether. Actors already live in a sixteen-entry table indexed by the command's low nibble. Walks can be indexed the same way, with walking[s] and walkTargetX[s] per actor slot. Each actor then has room for exactly one walk, so command 1 can never fail for lack of a channel. Re-issuing a walk on a walking actor simply replaces its target. The state no longer has to carry an index. I set it to a single marker, WALK_STATE, which is 1. The old code already used that value for channel 0, so whatever Entity does with state 1 is not new. The blocking test in update still compares entities[blockingSlot].state with 0, and that keeps working because the state stays nonzero exactly while the walk runs.

I considered keeping the four channels. I would then read the operands before searching for a free channel, and free a channel in commands 12, 13 and 14. That fixes the desync but keeps an arbitrary limit, and it still needs a reverse lookup from actor to channel when an actor goes away. With per-slot tracking, the slot the command already addresses is the key. Nothing has to be searched or decoded.

Command 1 now reads both operands first, in the same order as before, so the stored script format does not change. It then sets the state and the signed speed, stores the target, and marks the slot as walking. The flag is set last on purpose. If the slot is empty, the NPE on e.state happens before anything is marked. The existing catch then calls stop(true), which clears the tables. Take the example from the old comment: an actor at x 50000 walking toward 40000 at speed 512 still gets accumX -512, and it still snaps to 40000 once posX is 40000 or less. Now take five walks in one tick on slots 0 to 4. Before, the fifth left its four operand bytes to be read as commands. Now it consumes them and walks like the other four.

The finish loop in update now looks only at slots with walking[s] set. If the actor is gone or its state is no longer WALK_STATE, the walk is dropped without moving the actor. This covers command 4 setting 253 on a type 8 actor mid-walk. Before, that actor was skipped and its channel leaked. Now the walk is simply released. The finish condition gains a zero-speed case. A walk with speed 0 snaps to its target at the next update, the same way a skipped walk does, so a command 8 wait on it is released. When a nonzero-speed walk finishes, the result is exactly what the old code did: posX set to the target, accumX, velX and velY zeroed, state 0.

The finishing and cancelling steps are shared through a small private helper, endWalk(slot, snap). With snap set, it places the actor on walkTargetX and is used by the finish loop. Without snap, it stops the actor where it stands and is used when the slot is about to be replaced or removed. Commands 12 and 13 call it before overwriting entities[s]. The actor that leaves the slot then does not keep state 1 and a speed with nobody left to end its walk. Command 14 calls it before killing the actor. The helper only touches the entity if its state is still the walk marker, so it never overwrites a state something else has set.

Both start and stop reset the new tables instead of movingSlots. The class header still describes update as finishing scripted walks, and that stays true. The comment on command 4 claims that walk handling ignores state 253, so it has to change to say that the marker ends any walk the actor was on. The comment on command 14 mentions that the walk ends too. The debug message about too many characters moving disappears, because the limit it reported no longer exists.

Callers are not affected. GameFlow drives update, render and the stopped flag. GameLogic and ObjectFactory call start with the same four arguments. The test checks stopped after a scene ends. All of the changed fields and the helper are private, and the public signatures stay as they are.

One edge case still needs care. A walk that targets the actor's current position with a positive speed passes the posX >= target test at the next tick and finishes at once, just as before. The same walk with speed 0 used to hang and now finishes the same way. Skipping still snaps every active walk on the tick after the skip key.

A test should run a scene that walks five actors in one beat and then ends with sub-command 15. It should confirm that the stream stays aligned and that stopped becomes true. Other cases should issue a walk, then remove the actor with command 14, then walk four other actors. There should be a command 8 wait on a zero-speed walk that completes instead of hanging, and a repeated walk on the same actor that ends at the second target.

@@ -112,11 +112,19 @@
    private static int subSceneId = 0;
 
    /**
-    * Four walk channels; command 1 claims a free one and the walk finish code in update frees it.
-    */
-   private static boolean[] movingSlots = new boolean[4];
-
-   private static int[] slotTargetX = new int[4];
+    * State an actor carries while it is on a scripted walk. Command 8 waits for the state to
+    * return to 0, which happens when the walk ends.
+    */
+   private static final int WALK_STATE = 1;
+
+   /**
+    * Walks are tracked per actor slot, like entities, so every slot can walk at once. walking[n]
+    * is true while the actor in slot n heads for walkTargetX[n]; command 1 starts a walk and the
+    * walk code in update or endWalk ends it.
+    */
+   private static boolean[] walking = new boolean[16];
+
+   private static int[] walkTargetX = new int[16];
 
    private static Entity followEntity = null;
 
@@ -147,8 +155,9 @@
          entities[id] = null;
       }
 
-      for (id = 0; id < movingSlots.length; id++) {
-         movingSlots[id] = false;
+      for (id = 0; id < walking.length; id++) {
+         walking[id] = false;
+         walkTargetX[id] = 0;
       }
 
       showBackdrop = true;
@@ -226,8 +235,9 @@
             savedEntitiesTail = null;
          }
 
-         for (int i = 0; i < movingSlots.length; i++) {
-            movingSlots[i] = false;
+         for (int i = 0; i < walking.length; i++) {
+            walking[i] = false;
+            walkTargetX[i] = 0;
          }
 
          blockingSlot = 0xFFFF;
@@ -463,25 +473,23 @@
             }
 
             for (s = 0; s < entities.length; s++) {
-               if (entities[s] != null) {
+               if (walking[s]) {
                   e = entities[s];
-                  // A state of 1 + n means the entity is walking toward slotTargetX[n] at accumX
-                  // per tick. It snaps to the target once it reaches or passes it, or at once when
-                  // skipping. State 253 is command 4's marker, not a walk.
-                  if (entities[s].state != 0 && entities[s].state != 253) {
-                     // For example, state 3 means walk slot 2; accumX holds a signed speed that is
-                     // applied as velX on every tick.
-                     int slot = e.state - 1;
+                  // A walking actor carries WALK_STATE and moves toward walkTargetX[s] at
+                  // accumX per tick. If something else has taken over its state, such as
+                  // command 4's 253 marker, the walk is dropped and the actor is left alone.
+                  if (e == null || e.state != WALK_STATE) {
+                     walking[s] = false;
+                  } else {
+                     // accumX holds a signed speed that is applied as velX on every tick. The
+                     // actor snaps to the target once it reaches or passes it, at once when the
+                     // speed is zero, since it could never arrive, or at once when skipping.
                      e.velX = e.accumX;
-                     if (e.accumX > 0 && e.posX >= slotTargetX[slot]
-                        || e.accumX < 0 && e.posX <= slotTargetX[slot]
+                     if (e.accumX > 0 && e.posX >= walkTargetX[s]
+                        || e.accumX < 0 && e.posX <= walkTargetX[s]
+                        || e.accumX == 0
                         || skipping) {
-                        e.accumX = 0;
-                        e.state = 0;
-                        movingSlots[slot] = false;
-                        e.posX = slotTargetX[slot];
-                        e.velX = 0;
-                        e.velY = 0;
+                        endWalk(s, true);
                      }
                   }
                }
@@ -515,29 +523,23 @@
                         moveEntity(e);
                         continue;
                      case 1: {
-                        int walkSlot = 0;
-
-                        // Claims the first free walk channel out of four.
-                        while (walkSlot < movingSlots.length && movingSlots[walkSlot]) {
-                           walkSlot++;
-                        }
-
-                        if (walkSlot < movingSlots.length) {
-                           // Stores the target x relative to baseX and the speed magnitude, and
-                           // flips the sign when the target lies to the left. From x 50000 toward
-                           // 40000 at speed 512, accumX becomes -512.
-                           slotTargetX[walkSlot] = baseX + (scriptStream.readShort() << 8);
-                           movingSlots[walkSlot] = true;
-                           e.state = 1 + walkSlot;
-                           e.accumX = scriptStream.readUnsignedShort();
-                           if (e.posX > slotTargetX[walkSlot]) {
-                              e.accumX = -e.accumX;
-                           }
+                        // Both operands are read first so the stream stays aligned whatever
+                        // happens to the walk.
+                        int targetX = baseX + (scriptStream.readShort() << 8);
+                        int speed = scriptStream.readUnsignedShort();
+                        // Each actor slot has its own walk, so a walk on an actor that is still
+                        // walking replaces the old target. The speed is stored as a magnitude and
+                        // its sign flipped when the target lies to the left. From x 50000 toward
+                        // 40000 at speed 512, accumX becomes -512.
+                        e.state = WALK_STATE;
+                        if (e.posX > targetX) {
+                           e.accumX = -speed;
                         } else {
-                           String limitMessage = "Too many characters moving. lim: ";
-                           int limit = movingSlots.length;
-                           new StringBuffer().append(limitMessage).append(limit).toString();
-                        }
+                           e.accumX = speed;
+                        }
+
+                        walkTargetX[s] = targetX;
+                        walking[s] = true;
                         continue;
                      }
                      case 2:
@@ -565,8 +567,9 @@
                         int anim = scriptStream.readUnsignedByte();
                         Entity.setAnimation(e, anim);
                         // Type 8 playing animation 7 gets pivot 16, flag bit 32 and a particle
-                        // burst at its box centre-bottom with a random angle. State 253 marks it
-                        // so walk handling ignores it and the next text command removes it.
+                        // burst at its box centre-bottom with a random angle. State 253 marks it,
+                        // which ends any walk it was on at the next tick without moving it, and
+                        // the next text command removes it.
                         if (e.type == 8 && anim == 7) {
                            e.pivotX = 16;
                            e.flags |= 32;
@@ -637,18 +640,24 @@
                         spawned.flags = 1;
                         spawned.posX = baseX + (scriptStream.readShort() << 8);
                         spawned.posY = baseY + (scriptStream.readShort() << 8);
+                        // An actor leaving the slot stops where it stands, so its walk does not
+                        // outlive the slot.
+                        endWalk(s, false);
                         entities[s] = spawned;
                         moveEntity(spawned);
                         continue;
                      }
                      case 13:
-                        // Puts a clone of the nearest world entity of the read type into the slot.
+                        // Puts a clone of the nearest world entity of the read type into the slot,
+                        // stopping any walk of the actor that held it.
+                        endWalk(s, false);
                         entities[s] = duplicateEntity(scriptStream.readUnsignedByte());
                         moveEntity(entities[s]);
                         continue;
                      case 14:
-                        // Removes the actor and, for a clone, also kills its original, so the
-                        // original is not restored at stop.
+                        // Removes the actor, ending any walk it was on, and, for a clone, also
+                        // kills its original, so the original is not restored at stop.
+                        endWalk(s, false);
                         e.alive = false;
                         if (e.parent != null) {
                            e.parent.alive = false;
@@ -811,6 +820,28 @@
    }
 
    /**
+    * Ends the walk of the actor in the given slot. With snap set the actor is placed on its
+    * target, as a finished walk is; otherwise it stops where it stands. An actor whose state is no
+    * longer WALK_STATE is left untouched. Otherwise its state returns to 0, which releases a
+    * command 8 wait on the slot.
+    */
+   private static final void endWalk(int slot, boolean snap) {
+      Entity e = entities[slot];
+      boolean wasWalking = walking[slot];
+      walking[slot] = false;
+      if (wasWalking && e != null && e.state == WALK_STATE) {
+         if (snap) {
+            e.posX = walkTargetX[slot];
+         }
+
+         e.accumX = 0;
+         e.state = 0;
+         e.velX = 0;
+         e.velY = 0;
+      }
+   }
+
+   /**
     * Drops an entity straight down under gravity until it rests. Collision is checked at the
     * horizontal centre and bottom edge of its sprite box.
     */
